Cancelling a log-in request shows the user an error. If the coroutine asking for the login code, or the one submitting it, is cancelled mid-request, the flow treats this as an unknown failure and raises the 905 error dialog, although nothing went wrong. A cancelled request should end quietly with the loading overlay gone. Genuine failures, timeouts included, must keep today's dialogs and toast. Both requests also carry their own copy of the overlay and exception handling, where every new branch must remember to hide the overlay; they should follow one set of rules.

The log-in flow makes two network requests here: handleResendCodeResult asks for a code, and the ContinueClicked branch of handlePhoneCodeOutput submits it. Both have the same shape. They call showLoading, enter a try, make the call, branch on Success or Failure, and catch Exception to build an UnknownError with code 905 and open an error dialog. Each one calls hideLoading separately in the success branch, the failure branch and the catch block.

The fault sits in those catch blocks. In Kotlin coroutines, cancellation travels as a CancellationException, and that is an Exception. When the calling coroutine is cancelled while getLogInCode or performLogin.login is suspended, the catch block takes the cancellation for a failure. It logs it, hides the overlay and calls navigate with a ShowErrorDialog. The coroutine is being stopped on purpose, yet the flow emits an error for it.

This is more than a shutdown curiosity. The effect collector calls handleResendCodeResult and handlePhoneCodeOutput directly, so the requests don't always run in a coroutine the view model starts itself. If that collector is tied to a screen's lifecycle, which is probable but should be checked, its coroutine can be cancelled while the view model lives on. The dialog effect could then reach the user later, with no failed request behind it.

Take a first send with strippedPhoneNumber "5550100" and forResend false, cancelled before the repository answers. Today the catch block receives the CancellationException, wraps it in UnknownError with 905, lowers the overlay and navigates to the error dialog. With the new code the overlay is lowered by a finally block, the handler sees that its own coroutine is no longer active, and the cancellation continues upwards. No dialog is emitted and nothing is logged as a failure.

The obvious small fix is a catch for CancellationException that rethrows, placed ahead of each existing catch. I don't want that, because it is too broad. A timeout inside a request can surface as TimeoutCancellationException, a subclass, while the calling coroutine is still perfectly active. Rethrowing it would end the coroutine silently and the user would see the overlay vanish with no explanation, where today they get the 905 dialog.

So the question to ask is whether this coroutine has been cancelled, not what type the exception has. Calling ensureActive on currentCoroutineContext() at the top of the handler answers exactly that. It throws if the job is cancelled and does nothing otherwise. A timeout in an active coroutine falls through to the dialog as before, and an ordinary exception that happens to arrive after cancellation is also kept from raising a pointless dialog.

I could put that call into both catch blocks and stop there, but the duplication is part of the weakness. The comment in handleResendCodeResult warns that every path must hide the overlay and any new branch must do the same, and the log-in branch says its handling is the same as for the code request. Those are rules held together by comments. I would rather have one private function, runWithOverlay, own the overlay and the exceptions, with each caller supplying its request and what to do with the result.

The order of events decides the shape of that function. Today each branch lowers the overlay before it navigates, and on a successful log-in before it updates isLocationEmpty too. A single finally around everything would reverse that, so the navigation effect would go out with the overlay still up. I therefore split the work into a request lambda and an onResult lambda. The inner try/finally surrounds only the request, and onResult runs once the overlay is down.

The outer try has to cover onResult as well as the request. After a log-in with locations, the success branch calls buildWelcomeInput, which suspends, and an exception there currently ends in the 905 dialog. Covering only the network call would let such an exception escape the handler, which is a change nobody wants. With both inside the outer try, the result is still the dialog, and the overlay is already down by that point, as it is now.

The helper is generic over the result type. That lets each caller keep its own when over Success and Failure with the types it already has, and it avoids forcing two different failure policies together. A failed resend shows ShowResendTimeoutToast, a failed first send shows the dialog from result.error, and a failed log-in shows the dialog from loginResult.error. Those differences are deliberate and stay with the callers, as does the Logger.logError call for each Failure.

A plain exception should come out the same as today. Suppose performLogin.login throws an IOException while the coroutine is active. At present the user gets UnknownError with 905, a Logger.d entry, the overlay hidden and an error dialog. In the new code the overlay drops first in the finally block, then the exception is logged and the same dialog content is sent. Only the relative order of the log entry and the overlay moves. A resend that throws still gets the dialog rather than the toast, and I keep that fact in the helper's comment.

One detail in the code request needs care. The success branch uses formattedPhoneNumber from the same state snapshot whose strippedPhoneNumber was sent. I keep one snapshot, read before the helper starts, so the number shown on the code screen still matches the number requested even if the state changes meanwhile. That moves the read out of the try, which I accept because it is only a read of local state. The log-in needs the state solely for its request, so it can read it inside the request lambda.

None of this alters how other code uses the view model. handleResendCodeResult and handlePhoneCodeOutput keep their names, parameters and visibility, so the effect collector and the continuation classes that refer to them carry on unchanged. What a direct caller can notice is that cancellation now propagates out of these functions instead of being swallowed, which is what a suspending function is expected to do.

Tests should pin the cancellation first. With a repository that suspends forever, launch handleResendCodeResult, cancel the job, and check that the overlay is off and no ShowErrorDialog was emitted; then do the same for a ContinueClicked code output. A request that throws a TimeoutCancellationException from its own withTimeout, in an active coroutine, must still yield the 905 dialog, since that case separates this approach from the blunt rethrow. Beyond that, I would cover a failed resend giving the toast, a failed first send giving the dialog, and the overlay being off before any navigation goes out.

@@ -28,6 +28,8 @@
 import com.alleria.onboarding.login.api.LoginCoordinatorInput
 import com.alleria.onboarding.login.impl.coordinator.LoginCoordinatorStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -130,21 +132,19 @@
     internal suspend fun handleResendCodeResult(
         forResend: Boolean
     ) {
-        // The overlay is shown before the request. Every path below (success, failure or a thrown
-        // exception) hides it again, so any new branch must do the same.
-        showLoading()
-
-        try {
-            val currentState = currentState()
-
-            // The stripped number saved by handlePhoneNumberOutput is what gets sent. A resend
-            // reuses the number saved at the first Continue.
-            val result = unauthenticatedV2Repository.getLogInCode(currentState.strippedPhoneNumber)
-
+        // One snapshot serves the whole request, so the number shown on the code screen is the one
+        // the code was sent to.
+        val currentState = currentState()
+
+        runWithOverlay(
+            request = {
+                // The stripped number saved by handlePhoneNumberOutput is what gets sent. A resend
+                // reuses the number saved at the first Continue.
+                unauthenticatedV2Repository.getLogInCode(currentState.strippedPhoneNumber)
+            }
+        ) { result ->
             when (result) {
                 is Success -> {
-                    hideLoading()
-
                     // A resend stays on the code screen; the first send opens it.
                     if (!forResend) {
                         navigate(
@@ -157,8 +157,6 @@
 
                 is Failure -> {
                     Logger.logError(result.error)
-
-                    hideLoading()
 
                     // A failed resend re-enables the resend button after a toast; a failed first
                     // send shows the error.
@@ -171,22 +169,6 @@
                     }
                 }
             }
-        } catch (exception: Exception) {
-            // A thrown exception becomes an UnknownError with code 905 and an error dialog. Unlike
-            // a Failure, this happens even for a resend, so no toast is shown.
-            val error = UnknownError(
-                exception,
-                905,
-                DialogContent.Error(responseCode = 905)
-            )
-
-            // Exceptions are logged through Logger.d, while Failure results go through
-            // Logger.logError.
-            Logger.d(exception)
-
-            hideLoading()
-
-            navigate(ShowErrorDialog(dialogContent = error.dialogContent))
         }
     }
 
@@ -195,24 +177,21 @@
     ) {
         when (output) {
             is PhoneCodeEntryOutput.ContinueClicked -> {
-                showLoading()
-
-                try {
-                    val loginState = currentState()
-
-                    // The number comes from the state saved at phone entry, and the code comes
-                    // from this screen's output.
-                    val loginResult = performLogin.login(
-                        phoneNumber = loginState.strippedPhoneNumber,
-                        code = output.code
-                    )
-
+                runWithOverlay(
+                    request = {
+                        // The number comes from the state saved at phone entry, and the code comes
+                        // from this screen's output.
+                        performLogin.login(
+                            phoneNumber = currentState().strippedPhoneNumber,
+                            code = output.code
+                        )
+                    }
+                ) { loginResult ->
                     when (loginResult) {
                         is Success -> {
                             // The log-in tells whether the user has no locations yet.
                             val (hasNoLocations, _) = loginResult.value
 
-                            hideLoading()
                             // isLocationEmpty is stored before navigating, so the state keeps the
                             // log-in result while location selection is open.
                             updateState { copy(isLocationEmpty = hasNoLocations) }
@@ -230,25 +209,9 @@
                         is Failure -> {
                             Logger.logError(loginResult.error)
 
-                            hideLoading()
-
                             navigate(ShowErrorDialog(dialogContent = loginResult.error.dialogContent))
                         }
                     }
-                } catch (exception: Exception) {
-                    // The same handling applies as for the code request: code 905, a debug log,
-                    // the overlay hidden and an error dialog.
-                    val error = UnknownError(
-                        exception,
-                        905,
-                        DialogContent.Error(responseCode = 905)
-                    )
-
-                    Logger.d(exception)
-
-                    hideLoading()
-
-                    navigate(ShowErrorDialog(dialogContent = error.dialogContent))
                 }
             }
 
@@ -303,6 +266,47 @@
     }
 
     /**
+     * Runs [request] under the loading overlay and hands its result to [onResult]. The overlay is
+     * already hidden when [onResult] starts, so neither lambda has to deal with it.
+     *
+     * An exception from either lambda becomes an UnknownError with code 905 and an error dialog.
+     * Unlike a Failure, this happens even for a resend, so no toast is shown. Cancellation of the
+     * calling coroutine is not an error: it is passed on and shows nothing.
+     */
+    private suspend fun <T> runWithOverlay(
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        showLoading()
+
+        try {
+            val result = try {
+                request()
+            } finally {
+                hideLoading()
+            }
+
+            onResult(result)
+        } catch (exception: Exception) {
+            // This rethrows only if the calling coroutine itself was cancelled. A timeout inside
+            // the request is a CancellationException too, but it still has to reach the user.
+            currentCoroutineContext().ensureActive()
+
+            val error = UnknownError(
+                exception,
+                905,
+                DialogContent.Error(responseCode = 905)
+            )
+
+            // Exceptions are logged through Logger.d, while Failure results go through
+            // Logger.logError.
+            Logger.d(exception)
+
+            navigate(ShowErrorDialog(dialogContent = error.dialogContent))
+        }
+    }
+
+    /**
      * The overlay is the only view state field this view model changes; hideLoading below clears
      * it.
      */
